Turning on analytics sharing takes effect the moment the switch moves: the opt-in event is logged and data collection starts at once. Someone who hits the switch by mistake and turns it straight back off has already shared data they never meant to share.

Please give opting in a grace period of about three seconds. If the user switches back off within it, collection should never have started and no event should be logged. Leaving the screen with the switch on should confirm the choice immediately. Opting out must stay immediate, because a withdrawn consent should not wait.

The switch for sharing analytics reports its position through `swipeCallback`. When the activity is resumed, the callback builds a `LogEventAnalytics`, calls `logEventEnableAnalytics(isEnable)` and then `setEnableDataCollection(isEnable)`. Both directions take the same path and both act synchronously, so a tap that lasts half a second counts as a full decision.

For opting out, that immediacy is right. For opting in, it means an accidental tap has consequences the user cannot take back. Suppose sharing is off, the user touches the switch at second 0 and corrects it at second 1. Today the calls are `logEventEnableAnalytics(true)`, `setEnableDataCollection(true)`, `logEventEnableAnalytics(false)` and `setEnableDataCollection(false)`. Collection is enabled for that second, and two events describe a choice nobody made.

So the two directions need different treatment. Switching on should only schedule the opt-in, and the two analytics calls with `true` should run once the wait is over. Switching off should cancel a scheduled opt-in and disable collection right away. A single delay for both directions would be simpler to write, but it would keep collecting for three seconds after the user has said no, which is the wrong way round for a consent setting.

A confirmation dialog is the other obvious answer, and I decide against it. It would put an extra step in front of everyone who opts in on purpose, and it would need wording of its own. The switch already shows the choice clearly and is itself the control for undoing it, so a silent wait covers the mistaken tap without adding anything to the screen.

With the wait in place, the same example gives a different result. At second 0, `scheduleSharing` marks the opt-in as pending and posts `sharingRunnable` with a delay of 3000 milliseconds. At second 1, `stopSharing` cancels it, sees that it was still pending, skips the event and calls only `setEnableDataCollection(false)`. No call with `true` ever happens. If the user leaves the switch on instead, `startSharing` runs at second 3 and makes the two calls with `true` in the order used today.

I keep the `setEnableDataCollection(false)` call even when the opt-in was only pending. Strictly, nothing has been enabled by that tap, so it could be skipped. However, switching off on this screen always disables collection explicitly today, and I don't want that guarantee to depend on what the collection state was beforehand. Only the event is dropped, because logging an opt-out for an opt-in that never took effect would be misleading.

The reverse sequence deserves a look too. If sharing is on and the user flicks the switch off at second 0 and on again at second 1, the opt-out is logged and applied at second 0, exactly as now. The opt-in is then scheduled and takes effect at second 4. That leaves a short gap in collection for a user who wants to share, which is an acceptable price for never delaying an opt-out.

Leaving the screen needs its own rule. If the user turns the switch on and presses back after one second, the decision stands, and it must not be lost or left to a timer that outlives the activity. Overriding `onPause` to call `startSharing` settles it: that method applies the opt-in only if one is pending and removes the posted callback in the same step. A rotation goes through `onPause` as well, so the choice is applied before the activity is recreated and the switch is filled again from `KEY_SHARE_ANALYTICS`. It also means no callback holds on to a finished activity.

The pending state is one boolean beside the handler. `cancelPendingSharing` removes the callback, clears the boolean and returns whether an opt-in was waiting, so the timer, the pause and the opt-out all share one way of ending the wait and the opt-in cannot be applied twice. Everything runs on the main looper, so no locking is needed. The existing `isActivityResumed()` check stays in front, so a callback ignored today because the activity is not resumed is still ignored and schedules nothing.

One thing still has to be checked: which code writes `KEY_SHARE_ANALYTICS`. It is probably either the setting row itself or `setEnableDataCollection`. If it is the row, the stored value may say true up to three seconds before collection starts; if it is the latter, the value follows the delayed call. Both end up consistent once the wait ends or the screen pauses. The settings screen and the app information screen both open this activity with a plain intent and no extras, so nothing changes for them. The comment at the top of the file says that toggling logs and sets collection, and it has to describe the wait.

A test should pin down four sequences against a fake clock or an idled main looper. Switching on and waiting three seconds gives one opt-in event and one enable call. Switching on and off within the wait gives no event and no enable call, even after more time passes. Switching on and pausing applies the opt-in at once and not again later. Switching off with nothing pending logs and disables immediately.

@@ -1,12 +1,15 @@
 /*
  * Lets the user turn analytics sharing on or off and open the privacy policy. The switch is filled
- * from the stored preference both on creation and after state restore. Toggling it logs the change
- * and sets data collection through LogEventAnalytics. setTheme re-tints the screen's views by
- * their tags.
+ * from the stored preference both on creation and after state restore. Turning it off logs the
+ * change and stops data collection through LogEventAnalytics at once. Turning it on does the same
+ * for starting, but only after a short wait or when the screen is left, so that a mistaken tap can
+ * be taken back. setTheme re-tints the screen's views by their tags.
  */
 package com.fenbevik.n.calendar.views.activities.settings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +26,15 @@
 import com.fenbevik.n.calendar.views.customs.SettingItemColumn
 
 class AnalysisImprovementActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        // How long the user can take back an opt-in before sharing starts.
+        private const val SHARING_DELAY_MS = 3000L
+    }
+
+    private val sharingHandler = Handler(Looper.getMainLooper())
+    private val sharingRunnable = Runnable { startSharing() }
+    private var isSharingPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +54,14 @@
         }
     }
 
+    /**
+     * Leaving the screen confirms an opt-in that is still waiting.
+     */
+    override fun onPause() {
+        startSharing()
+        super.onPause()
+    }
+
     private fun initView() {
         findViewById<TextView>(R.id.tvTitleCommon).text = getString(R.string.info_analysis)
         findViewById<SettingItemColumn>(R.id.cl_privacy_policy).onItemClickListener = {
@@ -53,9 +73,11 @@
             PrefUtils.getInstance(this).getValue("KEY_SHARE_ANALYTICS", false)
         findViewById<SettingItemColumn>(R.id.cl_share_analysis).swipeCallback = { isEnable ->
             if (isActivityResumed()) {
-                val logAnalytics = LogEventAnalytics(this)
-                logAnalytics.logEventEnableAnalytics(isEnable)
-                logAnalytics.setEnableDataCollection(isEnable)
+                if (isEnable) {
+                    scheduleSharing()
+                } else {
+                    stopSharing()
+                }
             }
         }
     }
@@ -88,6 +110,45 @@
         }
     }
 
+    private fun scheduleSharing() {
+        cancelPendingSharing()
+        isSharingPending = true
+        sharingHandler.postDelayed(sharingRunnable, SHARING_DELAY_MS)
+    }
+
+    /**
+     * Applies a waiting opt-in; does nothing when none is waiting.
+     */
+    private fun startSharing() {
+        if (cancelPendingSharing()) {
+            val logAnalytics = LogEventAnalytics(this)
+            logAnalytics.logEventEnableAnalytics(true)
+            logAnalytics.setEnableDataCollection(true)
+        }
+    }
+
+    /**
+     * Stops data collection at once. An opt-in taken back while still waiting is not logged.
+     */
+    private fun stopSharing() {
+        val isTakenBack = cancelPendingSharing()
+        val logAnalytics = LogEventAnalytics(this)
+        if (!isTakenBack) {
+            logAnalytics.logEventEnableAnalytics(false)
+        }
+        logAnalytics.setEnableDataCollection(false)
+    }
+
+    /**
+     * Ends the wait and returns whether an opt-in was waiting.
+     */
+    private fun cancelPendingSharing(): Boolean {
+        sharingHandler.removeCallbacks(sharingRunnable)
+        val wasPending = isSharingPending
+        isSharingPending = false
+        return wasPending
+    }
+
     /**
      * Runs after super so the stored preference overrides whatever checked state the view
      * hierarchy restored.
